In the order detail entity, which action buttons an order offers is decided separately in five methods. Each repeats its own list of bare state numbers, so adding or changing a state means keeping five lists in agreement by hand, and a slip shows a blank button or hides a labelled one. Each state's buttons should be defined once, with visibility, labels and the bottom bar always agreeing. Labels and visibility stay as they are today for every state. One difference is wanted: a state 4 order with no comment flag should count as not yet reviewed instead of throwing.

The button logic of this entity is spread over five methods: isShowLeftHandler, getOrderLeftHandler, isShowRightHandler, getOrderRightHandler and isShowOrderBottom. Each one opens its own switch on the integer state and lists case numbers again. Together they answer a single question, namely which buttons an order in this state offers and what they say, but no one place in the code holds the answer.

The cost shows in the comments. The one in isShowLeftHandler promises that every state returning true there gets a non-empty label in getOrderLeftHandler. The one in isShowOrderBottom says its true states are exactly those where the left or the right handler can show. Both statements hold today, but only because someone lined the numbers up; nothing in the code enforces them. If a new state gets a left label and the visibility switch is forgotten, the label never appears. If the mistake goes the other way, an empty button appears.

Reading all five switches side by side, I get a small table. States 0 and 5 have "删除" on the left and nothing on the right. State 2 has "取消订单" and "去支付". State 7 has only "退款详情" on the right, and state 8 has "删除" plus "退款详情". State 13 has only "取消订单". State 4 depends on isComment: "1" gives "删除" and "查看评价", anything else gives no left button and "去评价". All other states have nothing, and isShowOrderBottom returns false for them.

That table is what I want in the code. A private enum, StateActions, holds each left and right label pair, with an empty string meaning that the side has no button. One private method, findStateActions, maps the state to a pair. The label getters return the matching half of the pair, the two visibility methods test whether that half is empty, and the bottom bar shows when either side does. Agreement then follows from the structure instead of from careful editing.

I considered the lighter option of naming the state numbers with constants and leaving the five switches in place. That would read a little better, but the duplication would remain, and the duplication is the actual weakness. It would also force me to name states such as 5 and 13 by their business meaning, which these methods do not tell me. Naming the pairs after the actions they offer, as in CANCEL_OR_PAY or WRITE_REVIEW, relies only on labels that are already present.

I also considered giving each enum constant its state number and searching the values for a match. State 4 spoils that, since it leads to two different pairs depending on the comment flag, and states 0 and 5 share one pair. A switch that returns a pair handles both cases plainly and keeps the style this class already uses. Storing the pair in a field when the state is set is no better: the result depends on isComment too, and the two values could arrive in either order. Working it out on each call is cheap and cannot go stale.

The comment flag needs some care. Three of the present methods call isComment.equals("1") in their state 4 branch: both left methods and getOrderRightHandler. With a null flag they throw NullPointerException. isShowRightHandler and isShowOrderBottom do not read the flag at all and simply return true for state 4. If I moved the present comparison into the shared method unchanged, those two would start throwing for a null flag, which would be a regression.

So the shared method compares with the constant first, as "1".equals(isComment). A missing flag then selects the WRITE_REVIEW pair, the same one as any other value that is not "1". That is the sensible reading, because an order without a mark saying it was commented has not been reviewed as far as this entity knows. It is also the only visible change in behaviour: three methods that used to throw for that input now return an answer, and the other two return what they already did. The note on the isComment field says the value must be non-null in state 4, so that note has to change as well.

Take state 8 as a first example. Under the present lines isShowLeftHandler returns true, getOrderLeftHandler returns "删除", isShowRightHandler returns true, getOrderRightHandler returns "退款详情" and isShowOrderBottom returns true, after passing through five switches. Under the new lines findStateActions returns DELETE_OR_REFUND_DETAIL, whose labels are "删除" and "退款详情". Neither is empty, so both visibility methods return true, and so does the bottom bar.

Now take state 4 with isComment null. Today the bottom bar and the right button both report true, but asking for the right label throws, and so does asking whether the left button shows. With the shared pair, the left side is hidden with an empty label, the right side shows "去评价", and the bottom bar still shows. With isComment "1" the pair is "删除" and "查看评价", and with "0" it is empty and "去评价", both as at present.

States with no buttons keep their results. isShowOrderBottom currently lists 1, 3, 6, 9, 10, 11 and 12 as false and also falls through to false for anything unlisted. In the shared switch all of these reach the default branch and get NONE, with two empty labels. The explicit list of false states disappears, which loses nothing, since listed and unlisted numbers already ended at the same value. A state the client does not know about, 14 for example, still gives no buttons and no bar.

The public surface stays the same: the five method signatures are untouched, and both the enum and the mapping method are private to the class. The entity is probably filled by a JSON parser through its fields or setters, and since I add no instance field, there is nothing new for such a parser to pick up. For the emptiness test I use TextUtil.isEmpty, already used next door in showChangeAmount, so no import is needed.

A test should pin the whole table, because the main promise here is that results do not move. For every state from 0 to 13, plus one number outside that range, it should check both visibility flags, both labels and the bottom bar, with state 4 run for isComment "1", "0" and null. Expected values should be written out by hand from the present switches, not computed from the new pairs; otherwise the test would only compare the table with itself.

A second, more general check is worth having: for each of those inputs, a side is visible exactly when its label is non-empty, and the bar is visible exactly when at least one side is. The new structure guarantees this, but the assertion would catch anyone who later special-cases one of the methods again. After this, supporting another state means adding one case and, if its combination of buttons is new, one more pair.

@@ -57,8 +57,8 @@
     private String btTel;
     private String btAvatar;
     /**
-     * Only the state 4 branches of the handler methods read this, by comparing it with "1". It
-     * must be non-null whenever state is 4, or those methods throw NullPointerException.
+     * Only the state 4 branch of findStateActions reads this, by comparing it with "1". Any other
+     * value, null included, counts as not yet reviewed.
      */
     private String isComment;
     /**
@@ -554,73 +554,27 @@
 
     @Override
     public boolean isShowLeftHandler() {
-        // Goes with getOrderLeftHandler: every state that returns true here gets a non-empty label
-        // there. Example: state 4 with isComment "1" shows "删除" (delete). State 4 with any other
-        // isComment hides the button and gets an empty label.
-        switch (state) {
-            case 0:
-            case 2:
-            case 8:
-            case 13:
-                return true;
-            case 4:
-                // Only a commented order in state 4 gets the left button.
-                return isComment.equals("1");
-            case 5:
-                return true;
-        }
-        return false;
+        // The button shows exactly when getOrderLeftHandler has a label for it.
+        return !TextUtil.isEmpty(findStateActions().leftLabel);
     }
 
     @Override
     public String getOrderLeftHandler() {
-        // Labels: "删除" (delete) for states 0, 8, 5 and commented 4, and "取消订单" (cancel order) for
-        // states 2 and 13. Every other state gets an empty string.
-        switch (state) {
-            case 0:
-            case 8:
-                return "删除";
-            case 2:
-            case 13:
-                return "取消订单";
-            case 4:
-                return isComment.equals("1") ? "删除" : "";
-            case 5:
-                return "删除";
-
-        }
-        return "";
+        // Either "删除" (delete), "取消订单" (cancel order) or an empty string for no button.
+        return findStateActions().leftLabel;
     }
 
     @Override
     public boolean isShowRightHandler() {
-        // Shows the right button only for states 2, 4, 7 and 8. State 8 shows it next to the left
-        // "删除" button.
-        switch (state) {
-            case 2:
-            case 4:
-            case 7:
-            case 8:
-                return true;
-        }
-        return false;
+        // The button shows exactly when getOrderRightHandler has a label for it.
+        return !TextUtil.isEmpty(findStateActions().rightLabel);
     }
 
     @Override
     public String getOrderRightHandler() {
-        // Labels: "退款详情" (refund details) for states 7 and 8, and "去支付" (go pay) for state 2.
-        // State 4 gets "查看评价" (view review) when isComment is "1", otherwise "去评价" (write a
-        // review).
-        switch (state) {
-            case 7:
-            case 8:
-                return "退款详情";
-            case 2:
-                return "去支付";
-            case 4:
-                return isComment.equals("1") ? "查看评价" : "去评价";
-        }
-        return "";
+        // Either "退款详情" (refund details), "去支付" (go pay), "查看评价" (view review), "去评价" (write a
+        // review) or an empty string for no button.
+        return findStateActions().rightLabel;
     }
 
     @Override
@@ -663,28 +617,8 @@
 
     @Override
     public boolean isShowOrderBottom() {
-        // The true states, 0, 2, 4, 5, 7, 8 and 13, are exactly the states where the left or the
-        // right handler can show. The false states are listed out, and any state outside both
-        // lists also falls to false.
-        switch (state) {
-            case 0:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 13:
-                return true;
-            case 1:
-            case 3:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return false;
-        }
-        return false;
+        // The bottom bar only holds the two buttons, so it shows when at least one of them does.
+        return isShowLeftHandler() || isShowRightHandler();
     }
 
     @Override
@@ -705,6 +639,55 @@
     @Override
     public String getReserveOrderId() {
         return null;
+    }
+
+    /**
+     * The only place that maps the raw state to its buttons. The handler methods and
+     * isShowOrderBottom all read the result, so a new state needs a case here and nowhere else.
+     */
+    private StateActions findStateActions() {
+        switch (state) {
+            case 0:
+            case 5:
+                return StateActions.DELETE;
+            case 2:
+                return StateActions.CANCEL_OR_PAY;
+            case 4:
+                // A missing comment flag counts as not yet reviewed.
+                return "1".equals(isComment)
+                        ? StateActions.DELETE_OR_VIEW_REVIEW : StateActions.WRITE_REVIEW;
+            case 7:
+                return StateActions.REFUND_DETAIL;
+            case 8:
+                return StateActions.DELETE_OR_REFUND_DETAIL;
+            case 13:
+                return StateActions.CANCEL;
+            default:
+                return StateActions.NONE;
+        }
+    }
+
+    /**
+     * The left and right button labels an order can offer together. An empty label means that
+     * side has no button.
+     */
+    private enum StateActions {
+        NONE("", ""),
+        DELETE("删除", ""),
+        CANCEL("取消订单", ""),
+        CANCEL_OR_PAY("取消订单", "去支付"),
+        WRITE_REVIEW("", "去评价"),
+        DELETE_OR_VIEW_REVIEW("删除", "查看评价"),
+        REFUND_DETAIL("", "退款详情"),
+        DELETE_OR_REFUND_DETAIL("删除", "退款详情");
+
+        private final String leftLabel;
+        private final String rightLabel;
+
+        StateActions(String leftLabel, String rightLabel) {
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
     }
 
     /**
